The phrase list always hides the word at the blank position: its text is gone and the slot carries the blank marker. There is no way to show the full phrase afterwards, for example once the user has answered or asks to see the solution. The screen would have to rebuild its data to get the words back. The adapter needs a switch that reveals the hidden words for every phrase and can be turned off again. When it is off, rows should look exactly as they do now.

Today `bindBlankSlot` takes a view, a slot position and the bean, and treats text and image slots separately. For a `TextView` it sets the text from `getQuestion()` at that position. It then hides the view (visibility 8) when the first entry of `getBlank_index()` equals the position. For an `ImageView` it runs the same test again and picks `drawableShown` for the blank slot and `drawableHidden` for the others. The adapter keeps no state that could override this, so the blank word is always hidden. The text is already set on the view even for the blank slot. Only the visibility keeps it from the user.

What I want is an adapter-wide flag. While it is set, a blank slot renders like any other slot: the text view stays visible with its word, and the image slot gets the non-blank drawable. Setting the flag should rebind the visible rows. Clearing it should bring the blanks back. The flag belongs on the adapter and not on `PhraseBean`, because "show the answers" is a screen mode and not a property of one phrase. The bean may also mirror server data that I should not grow.

The blank test is written out twice, once per branch, with the same null checks and the same `getOrNull(blankIndex, 0)` comparison. Before I fold the flag into both copies, I will move the test into one private static helper, `isBlankSlot(phraseBean, i)`. Each branch then computes `isBlank` as that result and-ed with `!revealBlanks`. The rest of each branch stays the same: the visibility ternary and the drawable ternary read `isBlank` as before. This keeps the text and image slots consistent by construction. I am deliberately not changing which index counts as blank. Only the first `blank_index` entry matters, as it does today, because widening that would be a separate behaviour change.

For the API I will add a private `revealBlanks` field defaulting to false, with a getter and a setter. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, which the quick adapter inherits from the RecyclerView adapter. A full refresh is right here because every bound row of type 1 may have a blank slot that changes. Type 2 rows never call `bindBlankSlot`, so they just rebind with the same content. I could have let callers call `notifyDataSetChanged()` themselves. However, a setter that forgets to refresh would leave the visible rows stale until they scroll, which is an easy mistake to make.

The comment above `bindBlankSlot` describes the hiding rule and would become incomplete. I will extend it to say that revealing shows the text and clears the mark.

Some edge cases. A bean with a null `blank_index` returns false from the helper, just as the inline code does now, so nothing is hidden whether or not the flag is set. A `blank_index` whose first element is null, or an empty list, also yields false through `getOrNull`. When the flag is on, a slot whose question text is missing still shows a visible but empty text view. That is the same thing non-blank slots with missing text do today. The `boolean isBlank;` declaration at the top of the method stays, so each branch still just assigns it.

Take an example with `blank_index` [2] and position 2. Under the current lines, the text view gets `question[2]` and visibility 8, and the image slot gets `drawableShown`. With the flag false, the new lines give exactly the same result. With the flag true, the text view gets visibility 0 and the image gets `drawableHidden`. At position 1 with the same bean, the helper returns false, so the slot shows its word with `drawableHidden` whatever the flag says.

A test should pin down four things. The default state renders exactly as before. Turning the flag on makes the blank text view visible and swaps the image to `drawableHidden`. Non-blank slots never change. Setting the same value twice does not trigger a second refresh.

@@ -19,39 +19,49 @@
 import kotlin.jvm.internal.StringCompanionObject;
 
 public final class PhraseAdapter extends BaseMultiItemQuickAdapter<PhraseBean, BaseViewHolder> {
+    private boolean revealBlanks;
+
     public PhraseAdapter() {
         addItemType(1, LayoutIds.layoutType1);
         addItemType(2, LayoutIds.layoutType2);
     }
 
-    // The slot matching the first blank index is hidden as text and marked as image.
+    public final boolean getRevealBlanks() {
+        return this.revealBlanks;
+    }
+
+    // Shows the hidden words of every phrase, e.g. once the answer is known.
+    public final void setRevealBlanks(boolean revealBlanks) {
+        if (this.revealBlanks != revealBlanks) {
+            this.revealBlanks = revealBlanks;
+            notifyDataSetChanged();
+        }
+    }
+
+    // The slot matching the first blank index is hidden as text and marked as image,
+    // unless blanks are revealed, in which case its text shows and its mark is cleared.
     public final void bindBlankSlot(View view, int i, PhraseBean phraseBean) {
         boolean isBlank;
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
             List<String> question = phraseBean.getQuestion();
             textView.setText(question != null ? (String) CollectionsKt.getOrNull(question, i) : null);
-            List<Integer> blankIndex = phraseBean.getBlank_index();
-            isBlank = false;
-            if (blankIndex != null) {
-                Integer num = (Integer) CollectionsKt.getOrNull(blankIndex, 0);
-                if (num != null && num.intValue() == i) {
-                    isBlank = true;
-                }
-            }
+            isBlank = isBlankSlot(phraseBean, i) && !this.revealBlanks;
             textView.setVisibility(isBlank ? 8 : 0);
         } else if (view instanceof ImageView) {
             ImageView imageView = (ImageView) view;
-            List<Integer> blankIndex = phraseBean.getBlank_index();
-            isBlank = false;
-            if (blankIndex != null) {
-                Integer num = (Integer) CollectionsKt.getOrNull(blankIndex, 0);
-                if (num != null && num.intValue() == i) {
-                    isBlank = true;
-                }
-            }
+            isBlank = isBlankSlot(phraseBean, i) && !this.revealBlanks;
             imageView.setImageResource(!isBlank ? DrawableIds.drawableHidden : DrawableIds.drawableShown);
         }
+    }
+
+    private static boolean isBlankSlot(PhraseBean phraseBean, int i) {
+        List<Integer> blankIndex = phraseBean.getBlank_index();
+        if (blankIndex == null) {
+            return false;
+        }
+        Integer num = (Integer) CollectionsKt.getOrNull(blankIndex, 0);
+        return num != null && num.intValue() == i;
     }
 
     @Override
